Two checks in the folder tests claim more than they verify. After deleting with an empty source folder, the test only checks the returned string, not that "nothing is deleted". After a merge within one folder, it looks at one row only. A faulty implementation that wiped or changed other rows would still pass. The tests should check the whole table after these no-op calls, and also cover a merge from an empty folder.

In `deleteIntersectedBySqlReturnsSourceSignatures`, the last statement calls `deleteIntersectedByFolder(TABLE, Arrays.asList("code"), 7, 2)` and only asserts that it returns "". The comment above it says the call "deletes nothing", but nothing checks that. A plausible fault in the SQL-building path is an empty signature list that turns into a condition matching every row of the destination. With that fault, the call would still return "" and the test would pass, even though folder 2's "a/old apple" was gone. The fix is to assert `rows()` again after the call. The expected list is the same three rows as before: "1/0/a/apple/1", "2/0/a/old apple/3", "1/0/b/bread/2". Under the faulty behaviour, the table would hold only "1/0/a/apple/1" and "1/0/b/bread/2", and the new assertion fails.

`mergeFieldsBetweenFolders` has the same weakness. After `mergeFieldsByFolder(2, 2, ...)` it asserts only `rows().get(1)`, which is "2/0/a/x/5". If the call had wrongly written into folder 1's rows, or into 2/b or 2/c, the test would not notice, because only one of the five rows is inspected. I replace the single-row check with an assertion on the full list, the same five rows the previous assertion pins down. The comment about "Index 1 in code, folder, store order" becomes false once the check covers all rows, so I reword it.

A self-merge within folder 2 is a weak probe on its own. Each row matches itself by code, and copying a row's own name onto itself changes nothing even if the merge runs. The full-table check still matters, because it catches matches that leak into other folders or other rows. To test the "no source rows" path on the merge side as well, I add a merge from folder 7, which has no rows, into folder 2 with "name" and "price". Under correct behaviour nothing matches and folder 2 stays "2/0/a/x/5", "2/0/b/new bread/7", "2/0/c/cake/3". If an empty source set were read as "copy from nothing", for example setting the fields to null or to defaults, the names and prices would change and the assertion would fail.

I assert after each call separately rather than once after both. A failure then points at the call that caused it. The expected list is identical both times because neither call should change anything.

I rejected two alternatives. One is inserting rows with duplicate codes inside folder 2 so a self-merge could visibly do something. That rests on constraints of `t_test_goods` that I would have to check first, and it would change the fixture the earlier assertions depend on. The other is checking `m_datetime`, which `rows()` does not print. No existing assertion is loosened; the single-row check becomes a superset of itself.

@@ -152,6 +152,8 @@
 		assertEquals(Arrays.asList("1/0/a/apple/1", "2/0/a/old apple/3", "1/0/b/bread/2"), rows());
 		// A source folder without rows gives "" and deletes nothing.
 		assertEquals("", service.deleteIntersectedByFolder(TABLE, Arrays.asList("code"), 7, 2));
+		// The destination folder must be left exactly as it was, not emptied by an empty key list.
+		assertEquals(Arrays.asList("1/0/a/apple/1", "2/0/a/old apple/3", "1/0/b/bread/2"), rows());
 	}
 
 	@Test
@@ -180,9 +182,12 @@
 
 		// nothing happens within one folder
 		service.mergeFieldsByFolder(2, 2, TABLE, Arrays.asList("code"), Arrays.asList("name"));
-		// Index 1 in code, folder, store order is folder 2's "a", which still shows the earlier
-		// merge.
-		assertEquals("2/0/a/x/5", rows().get(1));
+		// Every row, in both folders, still shows the earlier merge.
+		assertEquals(Arrays.asList("1/0/a/x/7", "2/0/a/x/5", "1/0/b/x/7", "2/0/b/new bread/7", "2/0/c/cake/3"), rows());
+
+		// A source folder without rows matches nothing, so no destination field is touched.
+		service.mergeFieldsByFolder(7, 2, TABLE, Arrays.asList("code"), Arrays.asList("name", "price"));
+		assertEquals(Arrays.asList("1/0/a/x/7", "2/0/a/x/5", "1/0/b/x/7", "2/0/b/new bread/7", "2/0/c/cake/3"), rows());
 	}
 
 	@Test
